When someone searches the points list and then deletes the search text, the list keeps showing the filtered results. Load-more also keeps asking for the old keyword, even though the box is empty. Only the close path goes back to the full list. Emptying the search box should restore the unfiltered list straight away. Closing an already-empty search should not load the same list a second time.

Right now the query reaches the view model in only two ways. onQueryTextSubmit stores the submitted text and calls onRefresh. The close listener sets the query to "" and calls onRefresh every time it fires. onQueryTextChange ignores the text and returns false. SearchView normally refuses to submit an empty or blank query. So a user who backspaces the box to nothing has no way to tell the view model. viewModel.query keeps the old keyword, and so does every later onRefresh and onLoadMore, while the box looks empty. The empty-layout check in the pageChange observer reads viewModel.query too, so it also works from the stale keyword.

Here is an example. The user submits "张". The query becomes "张" and page 1 comes back filtered. Then the user erases the text. With the present lines the query stays "张", nothing reloads, and a later pull-to-refresh still filters by "张". With the new lines, onQueryTextChange sees an empty string and clears the query. onRefresh then sets pageNum to 1 and asks for the unfiltered list. If the user then closes the search, the query is already empty and nothing more is requested.

I want one small private helper that clears an active query and reloads, and does nothing when no query is set. Both the close listener and the emptied-text case use it. I considered copying the two lines from onClose into onQueryTextChange. That would reload twice in the common sequence of erasing the text and then closing, and each onRefresh turns the spinner on and sends a request. The guard also covers SearchView reporting an empty text while the fragment sets itself up. At that point the query is still empty, so initData's own onRefresh stays the only first load. The one visible difference in the close path is this: closing while no query is active no longer reloads. The list on screen is already unfiltered in that case, so the reload did nothing useful. onClose still returns false, so SearchView's default close handling is unchanged. Typing non-empty text still does nothing until it is submitted, as before.

I check emptiness with TextUtils.isEmpty on the new text. A whitespace-only box is left alone. That is fine because the stored query can only come from a submit, which probably never lets a blank string through. Two comments need fixing. One is the header summary, which names closing as the only way the query is cleared. The other is the listener's comment, which says typing never touches the query.

A test should cover three things. Submitting a keyword and then reporting an empty text change sets the query to "" and triggers exactly one page-1 request. A following close triggers none. A close with no prior search triggers none either.

@@ -3,9 +3,9 @@
  * adapter, pull-to-refresh, load-more and the search box, then loads page 1 through onRefresh.
  * initViewObservable listens to uc.pageChange, which the view model posts after each OK reply, and
  * hands integralList to the adapter. Submitting a search stores the text in the view model's query
- * and reloads from page 1, and closing the search clears the query and reloads. pageNum lives in
- * the view model, so refresh resets it to 1 and load-more asks for the page the last reply left
- * there.
+ * and reloads from page 1, and erasing the search text or closing the search clears an active
+ * query and reloads. pageNum lives in the view model, so refresh resets it to 1 and load-more asks
+ * for the page the last reply left there.
  */
 package com.brareno.live.ui.mine.integral;
 
@@ -78,10 +78,9 @@
         binding.integralSearch.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // The query is cleared before reloading so the request goes out unfiltered;
-                // returning false leaves SearchView to run its default close handling.
-                viewModel.query.set("");
-                FragmentIntegral.this.onRefresh();
+                // Clears any active query so the list goes back to unfiltered; returning false
+                // leaves SearchView to run its default close handling.
+                clearQuery();
                 return false;
             }
         });
@@ -132,8 +131,21 @@
 
 
     /**
-     * Only submitting reloads; typing returns false without touching the query, leaving SearchView
-     * to do its default handling.
+     * Drops the active search text and reloads page 1 unfiltered. Does nothing when no search is
+     * active, so erasing the text and then closing the search does not load the list twice.
+     */
+    private void clearQuery() {
+        if (TextUtils.isEmpty(viewModel.query.get())) {
+            return;
+        }
+        viewModel.query.set("");
+        onRefresh();
+    }
+
+    /**
+     * Submitting reloads with the new text, and emptying the box drops an active query. Other
+     * typing returns false without touching the query, leaving SearchView to do its default
+     * handling.
      */
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -145,6 +157,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // An empty box cannot be submitted, so the filter is dropped here instead.
+            if (TextUtils.isEmpty(newText)) {
+                clearQuery();
+            }
             return false;
         }
     };
